The lens stand gives no way to see how far a conversion has got. Its progress count cannot be read from outside the block entity. Clients also only receive it when a conversion starts or finishes, so a renderer or tooltip would show a stale value for the whole 200 eligible ticks. Stand progress should be readable and should stay reasonably current on clients while an item converts.

Right now `progress` is a private int that only `tick`, `startConversion` and the tag read and write methods touch. `tick` pre-increments it on each eligible night tick, returns early while it stays below `CONVERSION_TICKS`, and at the 200th eligible tick clears `processingItem`, drops the LUNACY stack and calls `changed()`. There is a getter for the lens and for the processing item, but none for the progress. Nothing outside the class can tell a freshly started conversion from one that is nearly done. The renderer already draws both held stacks from the getters, so a progress readout is the obvious next thing it would want, and at the moment it has nothing to read.

Syncing is the second half of the gap. The update tag comes from `m_187480_`, which saves the block entity's fields, so `Progress` probably travels to clients whenever an update is sent. But `changed()` is only reached from `setLens`, `startConversion` and the finishing branch. During the counting ticks nothing is sent, so the client's copy sits at 0 from the start until the item vanishes. A plain getter would therefore be misleading on the client side.

I expose the count in two forms: the raw `getProgress()` and a `getProgressFraction()` that divides by `CONVERSION_TICKS`. The fraction returns 0 while the stand is idle, so a caller can draw a bar without knowing the constant. Inside `tick` I resync periodically rather than on every tick. `changed()` marks the entity dirty and calls `m_7260_` with flag 3, which means a packet and a re-render per call, and doing that each tick for every working stand is wasteful. Every `SYNC_INTERVAL` (20) eligible ticks gives nine updates across a conversion, which is enough for a smooth-looking bar. The check sits inside the below-threshold branch, so the finishing tick still goes through its existing single `changed()` call and never triggers two updates.

Edge cases: pauses for daylight, rain or a covered sky return before the increment, so no sync fires while paused and the client keeps the last value, which is also the true value. `startConversion` already resets to 0 and syncs. A lens change syncs through `setLens`. If `tick` also runs on the client, the client counts locally as well, and the extra `changed()` there is harmless.

Examples: after 20 eligible ticks the server has `progress` 20, 20 % 20 is 0, and `changed()` runs, so the client reads 20 and a fraction of 0.1 instead of 0 and 0. At 199 eligible ticks, 199 % 20 is 19 and no sync happens, so the client still holds 180 (0.9). On the 200th the finishing path resets to 0 and syncs as before. A test should check that the fraction is 0 when idle, that it equals progress / 200 while working, and that a stand ticked 20 eligible times reports 20 after a client update.

@@ -19,6 +19,8 @@
 
 public class LensStandBlockEntity extends BlockEntity {
     private static final int CONVERSION_TICKS = 200;
+    /** Eligible ticks between progress updates sent to clients while a conversion runs. */
+    private static final int SYNC_INTERVAL = 20;
 
     /**
      * Starts as ItemStack.f_41583_, the same value tick writes back to processingItem when a
@@ -49,6 +51,16 @@
         return this.processingItem;
     }
 
+    /** On clients this is the value from the last sync, at most SYNC_INTERVAL ticks behind. */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /** Share of the conversion done, from 0 up to but not including 1; 0 while idle. */
+    public float getProgressFraction() {
+        return this.isWorking() ? (float) this.progress / CONVERSION_TICKS : 0F;
+    }
+
     public boolean isWorking() {
         return !this.processingItem.m_41619_();
     }
@@ -71,9 +83,12 @@
         long dayTime = level.m_46468_() % 24000L;
         boolean moonUp = dayTime >= 13000 && dayTime <= 23000;
         if (!moonUp || level.m_46471_() || !level.m_45527_(pos.m_7494_())) return;
-        // Pre-increment: ticks 1 to 199 return here, and the 200th eligible tick reaches
-        // CONVERSION_TICKS and completes the conversion.
-        if (++stand.progress < CONVERSION_TICKS) return;
+        // Pre-increment: ticks 1 to 199 return here, resyncing clients every SYNC_INTERVAL ticks,
+        // and the 200th eligible tick reaches CONVERSION_TICKS and completes the conversion.
+        if (++stand.progress < CONVERSION_TICKS) {
+            if (stand.progress % SYNC_INTERVAL == 0) stand.changed();
+            return;
+        }
         // The processed item is cleared, not given back; the only output is a new LUNACY stack
         // dropped one block above the stand.
         stand.processingItem = ItemStack.f_41583_;
